Calling setCoolAvailable or setHeatAvailable on the comfort rule adapter has no effect on rows already on screen. They keep showing a temperature the appliance no longer supports, or keep hiding one it now does, until something else binds them again. A changed availability should show up on bound rows straight away. Only the cool and heat temperatures and the dash between them may change; a switch the user has just toggled must stay as it is. Setting the same value again should do nothing. It is fine if these setters then follow the usual rules for notifying a list.

At present setCoolAvailable and setHeatAvailable each assign one field and return. The comment above them says so directly: the adapter is not notified, so rows that are already bound keep their old visibility until they are bound again. The flags are only consulted inside onBind, where they decide whether tvCoolTemp, tvHeatTemp and tvxAddDash are shown. A caller who learns of a new availability after the list is on screen therefore has no way, through these setters alone, to make the list reflect it.

The current caller creates the adapter and sets both flags immediately, falling back to true when there is no appliance. That order works today because the rows are bound later. It also means that an appliance whose modes become known or change afterwards needs either a new adapter or a separate notify call. The adapter owns the flags and knows which views depend on them, so it is the right place to do the refresh.

The simplest fix would be to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, from both setters. I do not want that, because it leads to a full onBind, and onBind sets swhIsActive.isChecked from item.isEnabled. The caller passes the adapter copies of its rules and reacts to a toggle by building its request from its own list, so the item held here can probably lag behind what the user has just switched. A full bind caused by an availability change could then flip the switch back in front of the user.

Concretely, take a rule with isEnabled equal to 0 whose switch the user has just turned on, while the item still holds 0. A full bind evaluates 0 == 1, gets false and turns the switch off, although nothing about the rule was meant to change. An availability refresh has no business reaching that line at all.

RecyclerView already offers the right tool, which is a change payload. I pass a constant, PAYLOAD_MODE_AVAILABILITY, to notifyItemRangeChanged over the whole range, and override the onBindViewHolder overload that receives the payloads. When that constant is all the payload list holds, the row only needs its visibility recomputed. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade to a second one.

The visibility code now sits in the middle of onBind, so I move it into its own method on the holder, bindModeAvailability, and call it from the same point in onBind. The logic stays as it is: the dash is made visible first, and either unavailable mode hides it along with its own temperature. Keeping one method for both paths means a full bind and a partial bind cannot drift apart. It takes no item, because the result depends only on the two flags; the temperature texts are set just before it in onBind and do not depend on availability.

Consider a row bound while both flags are true, so both temperatures and the dash are visible. Under the present code, setCoolAvailable(false) changes the field and the row goes on showing all three views. Under the new code the same call stores false and notifies the range, and the partial bind makes the dash visible, hides tvCoolTemp, hides the dash again and leaves tvHeatTemp visible. The row ends up with the heat temperature alone, which is exactly what a fresh bind would give.

Each setter compares the new value with the stored one and returns if they are equal. Calling setCoolAvailable(true) on an adapter that already has true stays free of any layout work, so a caller can pass the availability on every appliance update without first checking whether it has changed. The two setters share a small private function for the notification, so the range and the payload are stated only once.

If a caller changes both flags one after the other, RecyclerView can deliver two payloads to the same row in a single bind. That is why the check asks whether all payloads equal the constant instead of looking at the first one or expecting exactly one. An empty list means a full bind is needed, and all returns true for an empty list, so isNotEmpty has to be tested as well. Anything else goes to super, which falls through to the ordinary two-argument onBindViewHolder.

Notifying does bring a constraint that a plain field assignment did not have. Once the adapter is attached, the setters must run on the main thread and must not run while the RecyclerView is computing a layout, or RecyclerView throws. I state this in the comment on setCoolAvailable. The existing caller sets the flags straight after constructing the adapter, when nothing is observing it yet, so the notification reaches nobody and the first bind reads the flags as before. An empty list is harmless too, because the range then has a count of 0.

Two comments become false with this change and need new wording. The file header says that changing the flags takes effect only on rows bound afterwards, and the comment on setCoolAvailable says that calling it does not notify the adapter. Both should describe the new behaviour, including the fact that the rest of the row is left alone, since that is what a later maintainer might break by swapping the payload for a plain notification.

A test should bind a row with both flags true, call setCoolAvailable(false), and check that the cool temperature and the dash are gone while the heat temperature is still visible. It should also turn the switch on for a rule with isEnabled 0, change a flag, and check that the switch is still on, because that is the case that separates the payload from a full bind. A registered observer can confirm that setting an unchanged value sends no notification. Finally, changing both flags before the next layout should leave the row in the state that matches both new values.

@@ -2,9 +2,9 @@
  * Binds a list of comfort rules to rows that show a name, an on/off switch, an icon and heat and
  * cool temperatures. Two listeners must be set through setOnItemClickListener and
  * setOnSwitchChangeListener before the user taps a row or switch, because they are lateinit and
- * are read only then. The cool and heat availability flags are read at each bind, so changing them
- * takes effect only on rows bound afterwards. Row taps and switch toggles report the rule and its
- * adapter position to the caller.
+ * are read only then. Changing the cool or heat availability also updates rows that are already
+ * bound, but only the visibility of their temperatures and dash, so the rest of the row is left
+ * alone. Row taps and switch toggles report the rule and its adapter position to the caller.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -25,6 +25,11 @@
     private val data: List<ResMyRules.MyRules>,
 ) : RecyclerView.Adapter<MaxComfyAdapter.ComfyEditedViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the cool and heat availability of a row. */
+        const val PAYLOAD_MODE_AVAILABILITY = "mode_availability"
+    }
+
     /**
      * Unset until setOnItemClickListener is called, so a row tap before that throws
      * UninitializedPropertyAccessException.
@@ -39,15 +44,25 @@
     private var isHeatAvailable = false
 
     /**
-     * Calling this does not notify the adapter, so rows that are already bound keep their old
-     * visibility until they are bound again.
+     * A changed value also refreshes rows that are already bound. Once the adapter is attached,
+     * call this and setHeatAvailable on the main thread and not during a layout pass.
      */
     fun setCoolAvailable(isCoolAvailable: Boolean) {
+        if (this.isCoolAvailable == isCoolAvailable) return
         this.isCoolAvailable = isCoolAvailable
+        notifyModeAvailabilityChanged()
     }
 
     fun setHeatAvailable(isHeatAvailable: Boolean) {
+        if (this.isHeatAvailable == isHeatAvailable) return
         this.isHeatAvailable = isHeatAvailable
+        notifyModeAvailabilityChanged()
+    }
+
+    // The payload keeps this from becoming a full bind, which would reset the switch to the
+    // state stored in the rule.
+    private fun notifyModeAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_AVAILABILITY)
     }
 
     fun setOnItemClickListener(onClick: (ResMyRules.MyRules, Int) -> Unit) {
@@ -63,6 +78,19 @@
     override fun onBindViewHolder(holder: ComfyEditedViewHolder, position: Int) {
         val item = data[position]
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ComfyEditedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changing both flags in a row can deliver the same payload twice.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE_AVAILABILITY }) {
+            holder.bindModeAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComfyEditedViewHolder {
@@ -90,23 +118,7 @@
                 swhIsActive.isChecked = item.isEnabled == 1
                 tvHeatTemp.text = getValueInTemp(item.heatTemp.toString())
                 tvCoolTemp.text = getValueInTemp(item.coolTemp.toString())
-                // The dash is shown first and hidden by either branch below, so it stays visible
-                // only when both cool and heat are available.
-                tvxAddDash.makeVisible()
-
-                if (isCoolAvailable) {
-                    tvCoolTemp.makeVisible()
-                } else {
-                    tvCoolTemp.makeVisibilityGone()
-                    tvxAddDash.makeVisibilityGone()
-                }
-
-                if (isHeatAvailable) {
-                    tvHeatTemp.makeVisible()
-                } else {
-                    tvHeatTemp.makeVisibilityGone()
-                    tvxAddDash.makeVisibilityGone()
-                }
+                bindModeAvailability()
 
                 root.setSafeOnClickListener {
                     onClick(item, adapterPosition)
@@ -133,6 +145,31 @@
             }
         }
 
+        /**
+         * Applies the current cool and heat flags to the temperatures and the dash only.
+         */
+        fun bindModeAvailability() {
+            binding.apply {
+                // The dash is shown first and hidden by either branch below, so it stays visible
+                // only when both cool and heat are available.
+                tvxAddDash.makeVisible()
+
+                if (isCoolAvailable) {
+                    tvCoolTemp.makeVisible()
+                } else {
+                    tvCoolTemp.makeVisibilityGone()
+                    tvxAddDash.makeVisibilityGone()
+                }
+
+                if (isHeatAvailable) {
+                    tvHeatTemp.makeVisible()
+                } else {
+                    tvHeatTemp.makeVisibilityGone()
+                    tvxAddDash.makeVisibilityGone()
+                }
+            }
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Consuming ACTION_MOVE stops the switch from being dragged, while down and up events
             // still pass through, so a tap still toggles it.
